The per-room text log writer tracks its file handle by hand. It opens the writer lazily behind a null check, closes it only on the happy path and resets it to null afterwards. It also spells case-insensitive equality as a comparison against zero. The method should say plainly what it does. The file should always be closed, even when building a row fails, and the output must stay exactly as it is today.

Today logRoomText walks the rooms and, for each one that passes the privacy and directory checks, loops over every queued entry. On the first entry whose room matches, it opens a FileWriter in append mode. If the file did not exist before, it writes the header row. Every matching row is written through that writer. After the loop, a separate null check closes the writer and sets it back to null. The laziness exists only so that a room with no text this round gets neither a file nor a header. That one goal ends up spread across three places: the null test inside the loop, the header write nested inside it, and the close block after it. The match test is written as co.room.compareToIgnoreCase(r_obj.name) == 0, an ordering comparison used for equality.

The real weakness is what happens between open and close. If building a row throws, for example inside MkEntity, control jumps to the catch around the room and the close is skipped. Whatever the writer has buffered is probably never flushed, and the handle stays open until the collector reclaims it. The trailing fw = null does nothing, because fw goes out of scope on the next line anyway.

I want to collect the matching rows for a room into a StringBuilder first. Only if something was collected do I open the file in a try-with-resources block, write the header when newFile is set, and then write the collected rows. That keeps the "no text, no file, no header" rule as a single length check. Closing becomes automatic on every path, and the null bookkeeping goes away. I prefer this to wrapping the existing lazy writer in a finally block. That would keep all the null tracking and only move the close, and the method would still be as hard to read. The match test becomes co.room.equalsIgnoreCase(r_obj.name). That is the same case-insensitive equality and throws the same NullPointerException if co.room is null. newFile is still computed before anything is opened, because opening in append mode creates the file.

Take as an example the room "Lobby" with no roomtextLobby.log yet, and two entries whose rooms are "lobby" and "Garden". Both versions write the header followed by one row for the "lobby" entry, since the match ignores case. A second room "Garden" with an existing file gets one row and no header under both. A room with no matching entries produces no file under either version. The one case that differs is a failure while building a row. Before, the file may already have been created with lost or partial content and an unclosed handle. Now the exception happens before the file is opened, so that room writes nothing this round, and the catch still prints the trace and moves on to the next room.

No other method needs to change. The isInDir check and its continue sit before this block and are untouched. A test should cover four cases: a new file gets exactly one header followed by the matching rows in queue order; an existing file gets rows only; a room without matches creates no file; and matching stays case-insensitive.

@@ -196,21 +196,15 @@
 							continue;
 						}
 						boolean newFile = ! logFile.exists();
-						FileWriter fw = null;
+						// The rows for this room are collected first and the file is opened only
+						// if there are any, so a room with no text this round gets no file and no
+						// header.
+						StringBuilder rows = new StringBuilder();
 						for( int i=0; i<size; i++){
 							xCO co = (xCO)logList.get(i);
 							// Room names are matched without regard to case.
-							if ( co.room.compareToIgnoreCase(r_obj.name) == 0 ){
-								// The writer is opened on the first matching entry, so a room with
-								// no text this round gets no file and no header.
-								if ( fw == null ) {
-									fw = new FileWriter( logFile, true );
-									if ( newFile ){
-										// create header...
-										fw.write("<tr><td>Time</td><td>cID</td><td>uID</td><td>Host</td><td>ip</td><td>User</td><td>Room</td><td>Text</td></tr>" );
-									}
-								}
-								String logEntry = 
+							if ( co.room.equalsIgnoreCase(r_obj.name) ){
+								rows.append(
 									"<tr><td>" + co.time + 
 									"</td><td>" + co.cID + 
 									"</td><td>" + co.uID +
@@ -218,13 +212,17 @@
 									"</td><td>" + co.ip +
 									"</td><td>" + rpl.MkEntity(co.user) +  
 									"</td><td>" + rpl.MkEntity(co.room) + 
-									"</td><td>" + rpl.MkEntity(co.sP2) + "</td></tr>";
-								fw.write( logEntry );
+									"</td><td>" + rpl.MkEntity(co.sP2) + "</td></tr>" );
 							}
 						}
-						if ( fw != null ){
-							fw.close();
-							fw = null;
+						if ( rows.length() > 0 ){
+							try ( FileWriter fw = new FileWriter( logFile, true ) ){
+								if ( newFile ){
+									// create header...
+									fw.write("<tr><td>Time</td><td>cID</td><td>uID</td><td>Host</td><td>ip</td><td>User</td><td>Room</td><td>Text</td></tr>" );
+								}
+								fw.write( rows.toString() );
+							}
 						}
 					}catch( Exception e ){
 						e.printStackTrace();
